The college home list always shows at most five class rooms or questions per row before offering the More button, and a screen cannot choose another number. Let the host screen set how many child items a row shows, for both row types. A new limit should take effect on rows already displayed, values below one should be rejected, and five should remain the default.

The limit of five is written as a literal in both branches of convert. In each branch, the size check decides whether the More button is visible, and the index check inside mapIndexed decides which items are copied into the scratch list. Nothing on the adapter lets a caller influence either check, so a compact screen that wants three items per row, or a larger one that wants ten, has to live with five. The two checks also have to agree with each other in each branch, which is a good reason for them to read a single value.

I want that value to be a public property on the adapter, maxChildItems, starting at 5. A constructor parameter with a default would also work, but it would fix the number at construction, whereas the click listener is already supplied afterwards through a setter. CollegeActivity creates the adapter with CollegeAdapter(items) and then calls setOnClickItemViewClickListener, so leaving the constructor alone keeps that code compiling and showing five items. One property for both row types is enough, because the present code gives them the same limit.

With 8 class rooms, the present lines copy indices 0 to 4 and show mCollegeMore. With maxChildItems set to 3, the same list yields indices 0 to 2 and the button still shows; set to 10, all 8 are added and the button is hidden. A list of 4 questions is the more telling case: today all 4 appear and mQuestionMore is hidden, while a limit of 3 shows the first 3 and makes the button visible. A list whose size equals the limit must still appear in full without the button, so the comparison stays a strict greater-than.

The setter needs two pieces of behaviour. A limit of 0 would leave any non-empty row with a More button and no items above it, and a negative one would be just as meaningless, so I reject anything below 1 with require, which throws IllegalArgumentException. An accepted value that differs from the current one has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Assigning the current value again does nothing, which avoids a pointless rebind. Since that call refreshes the list, the property has to be set on the main thread, like any other adapter update.

The comments that state five as a fixed rule have to change as well, including the class overview and the example in the class-room branch, which holds only for the default. Tests should pin down the default with 5 and 6 items, a custom limit at exactly its size and one above it for both row types, the rejection of 0, and that changing the limit triggers a data-set notification while repeating the same value does not.

@@ -1,9 +1,9 @@
 /*
  * Renders the college home list. Each row of view type 1 holds a nested list of class-room items,
  * and each row of type 2 holds a nested list of question items. Binding a row builds a fresh child
- * adapter with at most five items, and shows the row's More button only when there are more than
- * five. Clicks on child rows come back to onItemChildClick here and are forwarded to the listener
- * given through setOnClickItemViewClickListener.
+ * adapter with at most maxChildItems items (five by default), and shows the row's More button only
+ * when there are more than that. Clicks on child rows come back to onItemChildClick here and are
+ * forwarded to the listener given through setOnClickItemViewClickListener.
  */
 package com.elrazo.bonanza.view.college.adapter
 
@@ -30,6 +30,19 @@
         addItemType(2, R.layout.college_layout_rv_item_college_2)
     }
 
+    /**
+     * The most child items a row of either type shows; rows with more items show their More button.
+     * Must be at least 1. Setting a different value rebinds the rows.
+     */
+    var maxChildItems: Int = 5
+        set(value) {
+            require(value >= 1) { "maxChildItems must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var clickListener: OnCollegeChildItemClickListener? = null
     /**
      * Scratch lists shared across binds: each bind of the matching type clears one of them and
@@ -46,20 +59,20 @@
                         val iRecyclerView = this.getView<IRecyclerView>(R.id.mCollegeRV)
                         iRecyclerView.layoutManager = LinearLayoutManager(mContext)
                         classRoomItems.clear()
-                        // The !! throws if the item or its classRoomList is null. Example: 8 items
-                        // keep indices 0 to 4 and show More, while 5 items keep all five and hide
-                        // it.
+                        // The !! throws if the item or its classRoomList is null. Example with the
+                        // default maxChildItems: 8 items keep indices 0 to 4 and show More, while
+                        // 5 items keep all five and hide it.
                         item?.classRoomList!!.apply {
-                            if (this.size > 5) {
-                                // 大于5条，一页加载5条,可加载更多
+                            if (this.size > maxChildItems) {
+                                // 大于maxChildItems条，一页加载maxChildItems条,可加载更多
                                 this@apply.mapIndexed { index, classRoomItem ->
-                                    if (index < 5) {
+                                    if (index < maxChildItems) {
                                         classRoomItems.add(classRoomItem)
                                     }
                                 }
                                 helper.setVisible(R.id.mCollegeMore, true)
                             } else {
-                                // 小于等于5条，一页加载全部,不可加载更多
+                                // 小于等于maxChildItems条，一页加载全部,不可加载更多
                                 helper.setVisible(R.id.mCollegeMore, false)
                                 classRoomItems.addAll(this@apply)
                             }
@@ -83,16 +96,16 @@
                         // Follows the type-1 branch, using questionList, QuestAdapter and the
                         // mQuestionMore button instead.
                         item?.questionList!!.apply {
-                            if (this.size > 5) {
-                                // 大于5条，一页加载5条,可加载更多
+                            if (this.size > maxChildItems) {
+                                // 大于maxChildItems条，一页加载maxChildItems条,可加载更多
                                 this@apply.mapIndexed { index, classRoomItem ->
-                                    if (index < 5) {
+                                    if (index < maxChildItems) {
                                         questionItems.add(classRoomItem)
                                     }
                                 }
                                 helper.setVisible(R.id.mQuestionMore, true)
                             } else {
-                                // 小于等于5条，一页加载全部,不可加载更多
+                                // 小于等于maxChildItems条，一页加载全部,不可加载更多
                                 helper.setVisible(R.id.mQuestionMore, false)
                                 questionItems.addAll(this@apply)
                             }
